The banner cycle test ends each adapter with a second load, then only checks the status and that nothing is shown. It never shows that reloaded banner. An adapter that can reload after a close but cannot show again would still pass. So would one that clicks, closes or reports wrongly the second time, or one that puts the banner back into the first caller's layout. The game shows banners again and again, so each adapter should get a second full round of show, click and close, into a new layout. The second round's reports should be checked on their own.

Today the loop body takes each adapter through one round and then stops. It creates a holder, loads, shows into the holder, clicks the banner view, closes through either the container's close button or the SDK's own button, and checks the report events. Then it calls `banner.load(activity)` a second time. After that it asserts only status 11 and scans the content view to make sure no `BAVContainer` is on screen. The comment says "A second load on the closed adapter must reach status 11 again without putting any container on screen", and that is all the reload is used for.

That leaves a gap that matters to the game. A banner slot is closed and filled again many times in one session. An adapter could keep a reference to the first holder or the first container. It could fail to rebuild its banner view, leave its click flag set, or skip the impression report on a second show. None of these would fail the present test, because `show`, the click and the close each run only once per adapter.

I want the test to exercise a real second round. It should show the banner that the reload fetched into a fresh layout, click it, close it and check its reports. The first round's checks stay exactly as they are.

The natural shape is an inner loop over two rounds inside the per-adapter loop. The first `load` stays before the rounds and keeps its status 11 check. Each round creates its own holder, shows, clicks, closes and checks. Each round then ends with a further load and the hidden-until-show scan. The load at the end of round 1 is the one that round 2 shows, and round 2 ends with one more load under the same checks.

I prefer this to two other options. One is copying the show, click and close block a second time, which would double about forty lines. The other is splitting the test into one parameterised case per adapter. That second option would give each adapter its own activity, so the final scan would no longer cover the containers of earlier adapters. That would loosen a check the header comment calls out. The inner loop keeps the shared content view and every existing assertion.

The event checks are where a naive reuse breaks. `reportedEvents` returns every matching line in the log since the test began, and the log only grows within the test. Take AdMob with the simplest event flow. After round 1 it has `[03, 04, 14, 05, 06, 07]`, and the reload adds `03, 04, 14`. After round 2's show, click and close, the full list is `[03, 04, 14, 05, 06, 07, 03, 04, 14, 05, 06, 07]`. Running the present checks on that list would fail the "closes once" check, since the frequency of 07 is 2. Worse, `assertInOrder` would be satisfied entirely by round 1's events, so it would say nothing about round 2.

So each round has to look only at its own slice. I keep a counter `from` that starts at 0. Right before each further load, I set it to `reportedEvents(banner).size()`. A small helper `eventsSince(banner, from)` returns a copy of the list from that index on. In round 1, `from` is 0 and the slice is the whole list, exactly as today. In the example, `from` becomes 6 before the reload, and round 2's slice is `[03, 04, 14, 05, 06, 07]`. The same ordered-subsequence check and the same once-only counts for 06 and 07 then apply per round.

I take the slice before the reload rather than after it, because round 2's 03, 04 and 14 come from that reload. If I started counting at the show, round 2's `assertInOrder` would fail on a correct adapter.

After both rounds I add a whole-adapter check over the full list: exactly two 07 reports and exactly two 06 reports. This covers something neither round's slice can see. If a close in round 1 fired a late, duplicate 07 after the reload had started, it would fall into round 2's slice and fail there. But a spurious 06 or 07 logged during round 2's closing reload falls outside every slice. The whole-list counts catch it. The message text follows the existing style, with the name and the list.

A second check targets the cached-container failure directly. Round 2 asserts that the holder from round 1, left empty by its close, still has no children after round 2's show. The new holder must hold exactly one `BAVContainer`, as in round 1. Together these pin down that `show` uses the layout it is given this time. I track the previous holder in a local that is reset for each adapter. That way the check compares only rounds of the same adapter, and round 1 skips it.

The content-view scan runs after every further load, so it moves into a helper, `assertNoContainerShown(content, message)`. Its comment keeps the point about InMobi parking its loading container directly in the content view, which is why the scan tests visibility and not presence. It now covers every adapter and every round so far. The scan still looks only at direct children of the content view. The holders are plain `FrameLayout`s and fail the `instanceof BAVContainer` test, just as today.

Assertion messages change from `name` to a label of the form name plus " round " plus the round number, so a failure says which round broke. The "loads again" and "hidden until show()" messages keep their wording after that label. `sdkCloses` and the expected banner view class are per adapter and stay outside the round loop. The `bannerViews[i]` lookup is unchanged: round 2 must produce the same SDK view class as round 1.

One order changes slightly. The first holder used to be created and attached before the first load. Now it is attached at the start of round 1, after that load. The load does not receive the holder, and the reload in round 1 already runs with a holder attached. So I do not expect this to matter. It still has to be checked for InMobi, whose loading container sits in the content view next to the holders.

The shared helpers keep their signatures and behaviour. `reportedEvents` and `bannerIn` are called by the rules test, which compares `reportedEvents(banner)` against empty lists and counts 04 in it. That stays correct because `eventsSince` is a separate method built on top of `reportedEvents`, not a change to it. `assertInOrder`, `closeButtonOf` and `sdkCloseButtonOf` are reused unchanged in both rounds.

The file header and the class comment describe a single round followed by a reload, so both need rewording. They should say there are two rounds, that the second shows what the reload fetched, and that each round's reports are counted from that round's load. What the new test should then pin down, for each of the five adapters, is this: status 11, 15 and 16 in both rounds, exactly one container in each round's own holder, an untouched earlier holder, per-round ordered events with single 06 and 07 reports, and two of each overall.

@@ -1,10 +1,11 @@
 /*
  * Drives five banner adapters, one by one, through a full cycle in a Robolectric activity: load,
- * show into a fresh FrameLayout, click the banner view, close, then load again. Statuses are read
- * after each step, once the main looper has run its pending tasks. Report events are taken from
- * the ValretixAds_Report log through reportedEvents, which BannerRulesTest also uses, along with
- * bannerIn. All adapters share the activity's content view, so the last check scans every child
- * added so far.
+ * then two rounds of show into a fresh FrameLayout, click the banner view, close and load again,
+ * so the second round shows what the first round's reload fetched. Statuses are read after each
+ * step, once the main looper has run its pending tasks. Report events are taken from the
+ * ValretixAds_Report log through reportedEvents, which BannerRulesTest also uses, along with
+ * bannerIn; each round checks only the events logged since its own load began. All adapters share
+ * the activity's content view, so the hidden check scans every child added so far.
  */
 package com.valretix.platform.banner;
 
@@ -33,7 +34,8 @@
 
 /**
  * Each banner adapter, called directly by the game's activity, loads, shows inside the caller's
- * layout, reports its events and closes, and can be loaded again.
+ * layout, reports its events and closes, and can be loaded and shown again in a new layout with
+ * the same results.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BannerJobTest {
@@ -66,10 +68,6 @@
             // Only the AdView adapter is expected to hide the container's own close button and
             // leave closing to a button inside the SDK's view.
             boolean sdkCloses = banner instanceof AdViewBanner;
-            // Each adapter gets a fresh holder, added to the content view so it is attached;
-            // holders from earlier adapters stay in place.
-            FrameLayout holder = new FrameLayout(activity);
-            content.addView(holder);
 
             banner.load(activity);
             idle();
@@ -77,50 +75,83 @@
             // load's callbacks.
             assertEquals(name, 11, banner.getStatus());
 
-            banner.show(holder, activity);
-            idle();
-            // show() must add exactly one BAVContainer to the caller's layout, with the banner
-            // view inside it.
-            assertEquals(name, 1, holder.getChildCount());
-            BAVContainer bav = (BAVContainer) holder.getChildAt(0);
-            assertTrue(name, bav.isShown());
-            View bannerView = bannerIn(bav);
-            assertEquals(name, bannerViews[i], bannerView.getClass().getName());
-
-            bannerView.performClick();
-            idle();
-            // One click on the banner view must move the status to 15 and, as checked below,
-            // produce a single 06 report.
-            assertEquals(name, 15, banner.getStatus());
-
-            TextView bavClose = closeButtonOf(bav);
-            // The container's close button must be gone for the AdView adapter and visible for the
-            // others.
-            assertEquals(name, sdkCloses ? View.GONE : View.VISIBLE, bavClose.getVisibility());
-            View close = sdkCloses ? sdkCloseButtonOf(bannerView) : bavClose;
-            close.performClick();
-            idle();
-            // Closing must give status 16 and take the container out of the holder.
-            assertEquals(name, 16, banner.getStatus());
-            assertEquals(name, 0, holder.getChildCount());
-            List<String> events = reportedEvents(banner);
-            // Checks a subsequence: other events may come between these, but these six must appear
-            // in this order.
-            assertInOrder(name, events, "03", "04", "14", "05", "06", "07");
-            assertEquals(name + " closes once: " + events, 1, Collections.frequency(events, "07"));
-            assertEquals(name + " one click, one report: " + events, 1, Collections.frequency(events, "06"));
-
-            // A second load on the closed adapter must reach status 11 again without putting any
-            // container on screen.
-            banner.load(activity);
-            idle();
-            assertEquals(name + " loads again", 11, banner.getStatus());
-            // InMobi parks its loading container directly in the content view, so this loop checks
-            // visibility rather than presence, over the containers of every adapter so far.
-            for (int c = 0; c < content.getChildCount(); c++) {
-                View child = content.getChildAt(c);
-                assertFalse(name + " hidden until show()", child instanceof BAVContainer && child.isShown());
-            }
+            // Round 1 shows what the first load fetched; round 2 shows what the reload at the end
+            // of round 1 fetched, so a closed adapter must be usable again and not only loadable.
+            // from counts this adapter's reports logged before the current round's load, so each
+            // round checks only its own events.
+            int from = 0;
+            FrameLayout previous = null;
+            for (int round = 1; round <= 2; round++) {
+                String label = name + " round " + round;
+                // Each round gets a fresh holder, added to the content view so it is attached;
+                // holders from earlier rounds and adapters stay in place.
+                FrameLayout holder = new FrameLayout(activity);
+                content.addView(holder);
+
+                banner.show(holder, activity);
+                idle();
+                // show() must add exactly one BAVContainer to the caller's layout, with the banner
+                // view inside it.
+                assertEquals(label, 1, holder.getChildCount());
+                BAVContainer bav = (BAVContainer) holder.getChildAt(0);
+                assertTrue(label, bav.isShown());
+                View bannerView = bannerIn(bav);
+                assertEquals(label, bannerViews[i], bannerView.getClass().getName());
+                // The earlier round's layout, emptied by its close, must not get the banner back:
+                // show() uses the layout it is given this time.
+                if (previous != null) {
+                    assertEquals(label + " earlier holder stays empty", 0, previous.getChildCount());
+                }
+
+                bannerView.performClick();
+                idle();
+                // One click on the banner view must move the status to 15 and, as checked below,
+                // produce a single 06 report in this round.
+                assertEquals(label, 15, banner.getStatus());
+
+                TextView bavClose = closeButtonOf(bav);
+                // The container's close button must be gone for the AdView adapter and visible for
+                // the others.
+                assertEquals(label, sdkCloses ? View.GONE : View.VISIBLE, bavClose.getVisibility());
+                View close = sdkCloses ? sdkCloseButtonOf(bannerView) : bavClose;
+                close.performClick();
+                idle();
+                // Closing must give status 16 and take the container out of the holder.
+                assertEquals(label, 16, banner.getStatus());
+                assertEquals(label, 0, holder.getChildCount());
+                List<String> events = eventsSince(banner, from);
+                // Checks a subsequence: other events may come between these, but these six must
+                // appear in this order within the round.
+                assertInOrder(label, events, "03", "04", "14", "05", "06", "07");
+                assertEquals(label + " closes once: " + events, 1, Collections.frequency(events, "07"));
+                assertEquals(label + " one click, one report: " + events, 1, Collections.frequency(events, "06"));
+
+                // A further load on the closed adapter must reach status 11 again without putting
+                // any container on screen; in round 1 it is the load that round 2 shows.
+                from = reportedEvents(banner).size();
+                banner.load(activity);
+                idle();
+                assertEquals(label + " loads again", 11, banner.getStatus());
+                assertNoContainerShown(content, label + " hidden until show()");
+                previous = holder;
+            }
+            // Over both rounds, each show must have ended in exactly one close and one click
+            // report.
+            List<String> all = reportedEvents(banner);
+            assertEquals(name + " one close per show: " + all, 2, Collections.frequency(all, "07"));
+            assertEquals(name + " one report per click: " + all, 2, Collections.frequency(all, "06"));
+        }
+    }
+
+    /**
+     * Fails when any BAVContainer placed directly in the content view is on screen. InMobi parks
+     * its loading container there, so this checks visibility rather than presence, over the
+     * containers of every adapter and round so far.
+     */
+    private static void assertNoContainerShown(ViewGroup content, String message) {
+        for (int c = 0; c < content.getChildCount(); c++) {
+            View child = content.getChildAt(c);
+            assertFalse(message, child instanceof BAVContainer && child.isShown());
         }
     }
 
@@ -191,6 +222,15 @@
     }
 
     /**
+     * Event types of this adapter's banner reports, in order, leaving out the first from of them.
+     * With from 0 this is the same list as reportedEvents.
+     */
+    private static List<String> eventsSince(BaseBannerPlatform banner, int from) {
+        List<String> events = reportedEvents(banner);
+        return new ArrayList<>(events.subList(from, events.size()));
+    }
+
+    /**
      * Searches for each expected event after the previous match. With events [03, 04, 14, 04, 05]
      * and expected 04, 05, the 04 is found at 1, so from becomes 2; the 05 is then found at offset
      * 2 of the sublist, so from becomes 5.
